A listener registered on the pay-mode view after init never learns the amount item that init already worked out, so the caller has no price to show until the user switches channel. A listener set late should still receive the current amount.

Today generateAmount writes item 0 of the shown channel into the two labels and hands item 1 to onAmountChanged, but only if a listener is already present. The header comment admits this: the listener must be set before init, or the first onAmountChanged call is lost. Nothing records that item, so setOnPayChannelChangeListener has nothing to pass on when it is called later. A screen that builds the view, calls init with the server JSON, and only then attaches its listener shows the right labels but never gets the second item until a radio change happens.

I want the view to remember the item it last passed, or would have passed, to onAmountChanged, and to replay it when a listener is set. I prefer this to a public getter that callers would have to poll, because the listener interface already exists for exactly this value and callers that register early keep working unchanged. The remembered item lives in a new private field that generateAmount fills before notifying.

The field has to follow what is actually shown. A null or empty list returns early and leaves the labels alone, so it also leaves the field alone. A one-item list changes the labels but has no second item, so the field becomes null; otherwise switching from a two-item channel to a one-item channel would leave a stale amount that a late listener would wrongly receive. The setter replays only when both the new listener and the field are non-null. Setting the listener before init behaves exactly as today, since the field is still null then. Setting a listener twice after init notifies twice, which I accept and document. The header comment and the generateAmount comment both need to match the new behaviour.

Take an amount JSON whose alipay list holds A/1 and B/2. Under the present lines, calling init and then setting a listener shows A and 1 but onAmountChanged is never called. Under the new lines the setter immediately calls onAmountChanged with B. If the user then checks Weixin and that list holds a single item, the labels change, the remembered item becomes null, and a listener set afterwards receives nothing. A test should pin both cases.

@@ -2,8 +2,8 @@
  * Shows a pay-channel picker with a price readout for the selected channel. The constructor
  * inflates the layout and wires the radio group. init then parses the amount JSON, shows the
  * Alipay tiers first, and marks recommended channels from the config JSON. Each radio change
- * re-renders the tiers for that channel and then passes the checked id to the listener. The
- * listener must be set before init, or the first onAmountChanged call is lost.
+ * re-renders the tiers for that channel and then passes the checked id to the listener. A
+ * listener set after init is handed the amount currently shown as soon as it is set.
  */
 package com.quatenix.common.customview;
 
@@ -82,8 +82,15 @@
 
 
     /**
-     * Item 0 fills the name and value labels, and item 1, when present, goes to onAmountChanged. A
-     * one-item list only changes the labels. A null or empty list changes nothing.
+     * Item 1 of the channel last shown, or null when that channel has no second item. Replayed to
+     * a listener that is set after init.
+     */
+    private AmountItem currentAmountItem;
+
+    /**
+     * Item 0 fills the name and value labels, and item 1, when present, is kept as the current
+     * amount and goes to onAmountChanged. A one-item list only changes the labels and clears the
+     * current amount. A null or empty list changes nothing.
      */
     private void generateAmount(List<AmountItem> amountItems){
         if(amountItems==null||amountItems.size()<1){
@@ -93,8 +100,10 @@
         tv_cyrc_name.setText(amountItems.get(0).name);
         tv_cyrc_value.setText(amountItems.get(0).val);
 
-        if(onPayChannelChangeListener!=null&&amountItems.size()>1){
-            onPayChannelChangeListener.onAmountChanged(amountItems.get(1));
+        currentAmountItem = amountItems.size()>1?amountItems.get(1):null;
+
+        if(onPayChannelChangeListener!=null&&currentAmountItem!=null){
+            onPayChannelChangeListener.onAmountChanged(currentAmountItem);
         }
     }
 
@@ -207,7 +216,15 @@
         void onPayChannelChangeListener(int checkedId);
     }
 
+    /**
+     * A listener set while an amount is shown receives it at once through onAmountChanged, so
+     * setting it after init loses nothing. Setting a listener again notifies it again.
+     */
     public void setOnPayChannelChangeListener(OnPayChannelChangeListener onPayChannelChangeListener) {
         this.onPayChannelChangeListener = onPayChannelChangeListener;
+
+        if(onPayChannelChangeListener!=null&&currentAmountItem!=null){
+            onPayChannelChangeListener.onAmountChanged(currentAmountItem);
+        }
     }
 }
